The advert image gallery has no sense of which picture is currently shown. Tapping a thumbnail swaps the large image, but every thumbnail looks the same afterwards, so the user cannot tell where they are in the set. Tapping the large image does nothing, even though it is the most obvious target. Reusing the view for a second advert also appends that advert's thumbnails after the old ones instead of replacing them. The gallery should mark the image shown large in the strip and let a tap on the large image step through the images, wrapping round. Showing a new advert should start from a clean strip.

Today the view keeps no state beyond its three public fields. setAdvert looks up allImagesView only inside the paid branch, inflates one thumbnail per image and wires each thumbnail's click to loadMainImage(image). It then calls loadMainImage(images.get(0)). loadMainImage either sets the cached bitmap or asks WebUtil.instance to fetch the full-size URL. Nothing records which image is large, so nothing can mark a thumbnail as the current one. The large ImageView has no click listener at all.

The duplication problem follows from the same lack of state. allImagesView is found and appended to but never cleared. Take a paid advert with three images passed to setAdvert once: the strip holds three thumbnails. Pass it again, or pass a second paid advert with two images, and the strip holds five or six. The first of the new batch gets no margin because its loop index is 0, so it sits flush against the last old thumbnail. If the second advert is not paid or has no images, the placeholder goes up but the old thumbnails stay clickable underneath it. Those stale clicks load images from the previous advert.

So I need a small model of the strip. I want two parallel lists, stripImages for the AdvertImage objects and thumbnailViews for their ImageViews, both in strip order, plus selectedIndex, which is -1 while the strip is empty. One private method, showImage(index), becomes the single way an image goes large. It ignores positions outside the strip, records the index and calls the existing loadMainImage. Then it walks thumbnailViews and gives the chosen one setSelected(true) and full alpha, and the others setSelected(false) and alpha 0.5f. A second private method, showNextImage, advances by one modulo the strip size. It does nothing when the strip is empty.

I keep loadMainImage exactly as it is, including its public final signature and its cached-bitmap shortcut. Code elsewhere may well call it with an arbitrary AdvertImage. It should keep doing what it does now, which is swap the large picture without touching the strip's selection. Folding the highlight logic into loadMainImage itself was tempting. But it receives an image, not a position, so it would have to search the list by identity. It would also guess wrong for an image that is not in the strip. An index-based method fits how the strip is built.

For the marker I use both setSelected and setAlpha. setSelected costs nothing and lets the thumbnail layout pick up a selector background if it has or later gets one. Alpha gives a visible difference with no change to any resource file, since I am not touching the layouts. The 0.5f for unselected thumbnails is a choice, not something the current lines imply. showImage sets every thumbnail's alpha on each call, so no thumbnail keeps a stale value.

The reset moves to the top of setAdvert, before the level check. allImagesView is looked up once there, then its views are removed, both lists are cleared and selectedIndex goes back to -1. That makes both branches start from the same empty strip. The placeholder branch now really leaves the strip empty, and the comment above the level check has to say so. It should also say that a tap on the placeholder does nothing. The paid branch no longer declares its own allImagesView, since the outer one is in scope. I am assuming the container in the layout holds only thumbnails, which is probably so given how it is used. Otherwise removeAllViews would also take out anything static placed there.

Inside the loop each iteration captures final int index = i for the click listener, because the lambda cannot capture the loop variable. Each ImageView is appended to thumbnailViews right after its listener is set. stripImages gets the whole advert list via addAll before the loop. I copy rather than keep a reference to advert.getImages(), so later changes to the advert's own list cannot move indices under the strip. The margin rule stays untouched: the first thumbnail has none, each later one has an 8-pixel left margin. The final loadMainImage(images.get(0)) becomes showImage(0), which loads the same image and also applies the initial highlight. Its comment changes to match.

In the constructor the large ImageView gets a click listener that calls showNextImage. The view is GONE until setAdvert runs, so no tap can arrive before there is state. Once the placeholder is showing the lists are empty and the tap falls through harmlessly. One side effect is that the placeholder becomes clickable and may show a press ripple, depending on theme. I accept that rather than adding and removing the listener per branch.

Two examples with the new lines. A paid advert with three images: after setAdvert the strip has three thumbnails, selectedIndex is 0, the first thumbnail is at alpha 1 and the other two at 0.5. Tapping the large image moves the index to 1, then 2, then back to 0, each time loading that image large and moving the highlight. Tapping the third thumbnail sets index 2 directly, and the next tap on the large image wraps to 0. Now call setAdvert again with a free-level advert. Before this change the three thumbnails stayed and the placeholder showed above them. Now the strip is empty, selectedIndex is -1, the placeholder shows and tapping it does nothing.

Edge cases. An advert with exactly one image cycles to itself: (0 + 1) % 1 is 0, so a tap reloads the same picture. For an image without a bitmap that means another WebUtil request. That is consistent with how a thumbnail tap behaves today, so I leave it. Downloads already in flight for thumbnails from a previous advert will land in detached ImageViews, which is harmless. A slow full-size load from the previous advert could still overwrite the new main image. That race exists today and is separate from this work.

The class header comment describes the tap behaviour and says setAdvert fills the strip. Both are now incomplete or misleading, so I rewrite it. It should say that the strip is replaced, that the large image steps forward with wrap-around and how the current thumbnail is marked.

A test, most likely an instrumented one given the inflation, should check these. Calling setAdvert twice with paid adverts leaves allImagesView with exactly the second advert's image count. After setAdvert only the first thumbnail reports isSelected. performClick on the large image three times with three images ends back on index 0, with the first thumbnail selected again. A free-level advert after a paid one leaves the strip empty, and clicking the main image changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an advert's main photo above a strip of tappable thumbnails, or a placeholder when there
- * is nothing to show. setAdvert fills the strip from the advert's image list and shows the first
- * image large. Tapping a thumbnail passes its image to loadMainImage. The layout's single progress
- * bar is handed to every download this view starts.
+ * is nothing to show. setAdvert replaces the strip with the advert's image list and shows the
+ * first image large. Tapping a thumbnail shows its image large; tapping the large image steps to
+ * the next one, wrapping after the last. The thumbnail of the image shown large is marked selected
+ * and drawn at full opacity, the others dimmed. The layout's single progress bar is handed to every
+ * download this view starts.
  */
 package au.com.daltatia.ui.classifieds.view;
 
@@ -30,6 +32,12 @@
     public LayoutInflater inflater;
     public ProgressBar progressBar;
 
+    // Images and thumbnails currently in the strip, in strip order, and the position of the one
+    // shown large; -1 while the strip is empty.
+    private final ArrayList<AdvertImage> stripImages = new ArrayList<>();
+    private final ArrayList<ImageView> thumbnailViews = new ArrayList<>();
+    private int selectedIndex = -1;
+
     public AdvertViewMainImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +46,8 @@
         View view = inflater.inflate(R.layout.view_advert_details_images, this);
         mainImageView = view.findViewById(R.id.mainImageView);
         mainImageView.setVisibility(GONE);
+        // Tapping the large image steps to the next image in the strip, wrapping after the last.
+        mainImageView.setOnClickListener(v -> showNextImage());
 
         progressBar = view.findViewById(R.id.progressBar);
     }
@@ -55,6 +65,36 @@
         }
     }
 
+    /**
+     * Shows the image at the given strip position large and marks its thumbnail as the selected
+     * one, dimming the rest. Positions outside the strip are ignored.
+     */
+    private void showImage(int index) {
+
+        if (index < 0 || index >= stripImages.size()) {
+            return;
+        }
+
+        selectedIndex = index;
+        loadMainImage(stripImages.get(index));
+
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            ImageView thumbnailView = thumbnailViews.get(i);
+            boolean selected = i == index;
+            thumbnailView.setSelected(selected);
+            thumbnailView.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private void showNextImage() {
+
+        if (stripImages.isEmpty()) {
+            return;
+        }
+
+        showImage((selectedIndex + 1) % stripImages.size());
+    }
+
     public void setAdvert(Advert advert) {
 
         ArrayList<AdvertImage> images = advert.getImages();
@@ -63,21 +103,31 @@
         // Hidden until an advert is set; then it shows its image or the placeholder.
         mainImageView.setVisibility(VISIBLE);
 
+        // Every advert starts from an empty strip, so thumbnails from a previously set advert are
+        // neither kept nor duplicated.
+        LinearLayout allImagesView = findViewById(R.id.allImagesView);
+        allImagesView.removeAllViews();
+        stripImages.clear();
+        thumbnailViews.clear();
+        selectedIndex = -1;
+
         // Only paid-level adverts with at least one image get thumbnails; any other level, or an
-        // empty list, shows the placeholder and adds nothing to the strip.
+        // empty list, shows the placeholder, leaves the strip empty and ignores taps on the image.
         if (advert.getLevel() != AdvertLevel.Paid.ordinal() || numImages == 0) {
 
             mainImageView.setImageResource(R.drawable.no_photo);
 
         } else {
-            LinearLayout allImagesView = findViewById(R.id.allImagesView);
+            stripImages.addAll(images);
 
             for (int i = 0; i < numImages; i++) {
                 final AdvertImage image = images.get(i);
+                final int index = i;
 
                 View thumbnail = inflater.inflate(R.layout.view_advert_details_image_thumbnail, null);
                 ImageView imageView = thumbnail.findViewById(R.id.imageView);
-                imageView.setOnClickListener(v -> loadMainImage(image));
+                imageView.setOnClickListener(v -> showImage(index));
+                thumbnailViews.add(imageView);
 
                 if (image.hasBitmap()) {
                     imageView.setImageBitmap(image.getBitmap());
@@ -97,8 +147,8 @@
             }
 
             // The list is known to be non-empty here, so the first image can start as the large
-            // one.
-            loadMainImage(images.get(0));
+            // one, with its thumbnail marked selected.
+            showImage(0);
         }
     }
 }
